The Facebook helper gives whoever starts a share or an invite no way to learn how it ended. Text shares and invites only write a log line, and a photo share only shows a toast. A photo share that is dropped because the login was canceled or failed, or because publishing was refused, ends silently. The game cannot reward a share, say a friend was invited, or let a page retry. Callers should be able to register for the outcome of each text share, photo share and invite: success, cancel, or error with a message. Callers that never register must behave exactly as today.

Today the helper starts three kinds of outgoing action. The text share and the invite each build a web dialog. The photo share uploads a bitmap, first logging in and asking for publish_actions if it must. All three report only inward. Both dialogs share one mDialogListener, which logs "dialog canceled", "dialog failed: …" or "dialog done: …". The upload callback shows "Share Success!" or "Share Failed!" as a toast. Nothing reaches the code that asked for the action, so a game cannot tie a reward or a follow-up to a finished share.

The photo path also has silent dead ends. When the session closes while a photo waits in mPendingAction, the closed branch of onSessionStateChange sets the field to null and at most logs the exception. facebookLogout drops the pending photo the same way. The publish-permission callback logs "publish_actions not granted" when the permission is missing. In none of these cases does anyone learn that the photo will never go out.

I want one listener that a caller can set, told of every outcome with the action it belongs to. I considered separate listeners per call, an extra parameter on each share method. That would mean new overloads of shareToFacebook and inviteFromFacebook. It would also force the pending-photo Runnable to carry a listener through the login. A single registered listener fits how the helper is used: one per activity, wired once next to setWebViewManager. The existing calls from MainActivity and the rest keep their signatures. So I add public action constants for text share, photo share and invite, and a small public interface with onSuccess, onCancel and onError(action, message). A setter goes beside setWebViewManager. Private notify helpers check the listener for null so that every report point stays a single line.

Three outcomes rather than a boolean matter here. A user who closes a dialog has not met an error, and a page would treat that differently from a network failure. The code already draws this line: it tests for FacebookOperationCanceledException before any other error. I keep that distinction and carry it outward.

The dialogs need the action, so the one shared mDialogListener field cannot stay. I replace it with a method that builds a listener for a given action and result key. The text share passes the feed's post id key and the invite passes the request id key. Its three branches keep the existing log calls word for word and add a report. A cancel exception reports a cancel, any other error reports an error with its message, and the no-error branch decides between success and cancel.

That last branch is the subtle case. The web dialogs probably complete without an error when the user simply closes them. The bundle then lacks the post_id or request entry that a real post or request carries. If I reported every error-free completion as success, a closed dialog would count as a share. So success needs the id in the bundle, and its absence reports a cancel. For example, an invite dialog closed without picking anyone, with an empty bundle and no error, today only logs "dialog done: Bundle[{}]". Afterwards it also calls onCancel(ACTION_INVITE). A feed post that went out, with a bundle holding post_id, calls onSuccess(ACTION_SHARE_TEXT).

The photo path gets its reports where it ends. uploadPhoto reports success next to the success toast. Next to the failure toast it reports an error carrying the request error's message. The toasts themselves stay, because MainActivity relies on them and the task is to add information, not to move it.

For the failures before the upload I add one helper that turns an ending exception into a report. A null exception or a FacebookOperationCanceledException counts as a cancel, and anything else is an error with the exception's message. A null exception counts as a cancel because the session can close with no exception attached, for example after a logout. A refused permission may also come back without one, and to a caller that is a decision by the user, not a fault. The publish-permission callback calls this helper where it already logs that publish_actions was not granted. The closed branch of onSessionStateChange calls it too, but only when a pending action was actually waiting. A plain logout or a resumed closed session with nothing queued must not invent a report.

That closed branch assumes the pending action is a photo share, which holds today: only shareToFacebook(Bitmap) sets mPendingAction. I update the comment on the field to say so, since it currently says "e.g. a photo to share". A future second kind of pending action would then plainly need its own report. In facebookLogout the pending photo is reported as a cancel before the session is closed, and the field is cleared first. The closing session then runs the status callback and finds nothing pending, so the same photo is not reported twice.

One more silent drop is in shareToFacebook(Bitmap) itself. If the user asks for a second photo while the first still waits for the login, the new Runnable replaces the old one and the first photo vanishes. I report the replaced one as a cancel before queuing the new one. Each request then still gets exactly one outcome.

Here is a worked case. Today a photo share starts with no session, and the user backs out of the login screen. The session closes with a cancel exception, mPendingAction becomes null, and "session closed: …" is logged, with nothing else. Afterwards the listener also gets onCancel(ACTION_SHARE_PHOTO). If the login fails with another exception, it gets onError(ACTION_SHARE_PHOTO, that message) instead.

Threading needs little thought. The dialog callback and the request callbacks probably run on the main thread, because the requests are started from there with executeAsync. The toasts in the same callbacks already assume this, so the listener can touch views too. I do not promise it in the interface's comment, though.

Callers that never set a listener see no difference. Every notify helper returns at once when the listener is null. The log texts, toasts and order of steps are unchanged, and no public name is renamed.

A test should check each outcome per action. For a dialog, check a cancel exception, another exception, an error-free bundle with the id, and an error-free bundle without it. For a photo, check a successful upload, a failed upload, and a refused permission. Also check a login closed while a photo waits, a logout with a photo waiting, and a second photo replacing a waiting one. Each should give exactly one call. A logout with nothing pending should give none.

@@ -27,12 +27,32 @@
 			"email", "read_friendlists");
 	private static final List<String> PERMISSIONS_FOR_PUBLISH = Arrays.asList("publish_actions");
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+	// What the dialogs hand back for a post or a request that went out
+	private static final String KEY_POST_ID = "post_id";
+	private static final String KEY_REQUEST_ID = "request";
+
+	// Which Facebook action a result belongs to
+	public static final int ACTION_SHARE_TEXT = 1;
+	public static final int ACTION_SHARE_PHOTO = 2;
+	public static final int ACTION_INVITE = 3;
+
+	/**
+	 * Told how a share or an invite ended
+	 */
+	public interface OnResultListener {
+		void onSuccess(int action);
+
+		void onCancel(int action);
+
+		void onError(int action, String message);
+	}
 
 	private Activity mActivity;
 	private UiLifecycleHelper mUiHelper;
 	private WebViewManager mWebViewManager;
-	// Waits for the session to open, e.g. a photo to share
+	// Waits for the session to open; only a photo share does so
 	private Runnable mPendingAction;
+	private OnResultListener mResultListener;
 	private boolean mRequestingUid = false;
 
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
@@ -42,19 +62,6 @@
 		}
 	};
 
-	private WebDialog.OnCompleteListener mDialogListener = new WebDialog.OnCompleteListener() {
-		@Override
-		public void onComplete(Bundle values, FacebookException error) {
-			if (error instanceof FacebookOperationCanceledException) {
-				LogUtils.d(TAG, "dialog canceled");
-			} else if (error != null) {
-				LogUtils.e(TAG, "dialog failed: " + error.getMessage());
-			} else {
-				LogUtils.d(TAG, "dialog done: " + values);
-			}
-		}
-	};
-
 	public FaceBookHelper(Activity activity) {
 		mActivity = activity;
 		mUiHelper = new UiLifecycleHelper(activity, mStatusCallback);
@@ -62,6 +69,60 @@
 
 	public void setWebViewManager(WebViewManager webViewManager) {
 		mWebViewManager = webViewManager;
+	}
+
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifySuccess(int action) {
+		if (null != mResultListener) {
+			mResultListener.onSuccess(action);
+		}
+	}
+
+	private void notifyCancel(int action) {
+		if (null != mResultListener) {
+			mResultListener.onCancel(action);
+		}
+	}
+
+	private void notifyError(int action, String message) {
+		if (null != mResultListener) {
+			mResultListener.onError(action, message);
+		}
+	}
+
+	// A login or permission request that ended without success: canceled by the user, else failed
+	private void notifyFailure(int action, Exception exception) {
+		if (null == exception || exception instanceof FacebookOperationCanceledException) {
+			notifyCancel(action);
+		} else {
+			notifyError(action, exception.getMessage());
+		}
+	}
+
+	// Feed and request dialogs; closing one without sending completes without the id
+	private WebDialog.OnCompleteListener createDialogListener(final int action, final String idKey) {
+		return new WebDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				if (error instanceof FacebookOperationCanceledException) {
+					LogUtils.d(TAG, "dialog canceled");
+					notifyCancel(action);
+				} else if (error != null) {
+					LogUtils.e(TAG, "dialog failed: " + error.getMessage());
+					notifyError(action, error.getMessage());
+				} else {
+					LogUtils.d(TAG, "dialog done: " + values);
+					if (null != values && null != values.getString(idKey)) {
+						notifySuccess(action);
+					} else {
+						notifyCancel(action);
+					}
+				}
+			}
+		};
 	}
 
 	// Lifecycle, passed on to the Facebook SDK; onCreate makes the active session
@@ -110,7 +171,10 @@
 				action.run();
 			}
 		} else if (state.isClosed()) {
-			mPendingAction = null;
+			if (null != mPendingAction) {
+				mPendingAction = null;
+				notifyFailure(ACTION_SHARE_PHOTO, exception);
+			}
 			if (null != exception) {
 				LogUtils.e(TAG, "session closed: " + exception);
 			}
@@ -169,7 +233,10 @@
 	}
 
 	public void facebookLogout() {
-		mPendingAction = null;
+		if (null != mPendingAction) {
+			mPendingAction = null;
+			notifyCancel(ACTION_SHARE_PHOTO);
+		}
 		Session session = Session.getActiveSession();
 		if (null != session) {
 			session.closeAndClearTokenInformation();
@@ -185,7 +252,7 @@
 				.setName(ArcSDK.getAppName(mActivity))
 				.setDescription(text)
 				.setLink(STORE_URL + mActivity.getPackageName())
-				.setOnCompleteListener(mDialogListener)
+				.setOnCompleteListener(createDialogListener(ACTION_SHARE_TEXT, KEY_POST_ID))
 				.build()
 				.show();
 	}
@@ -198,6 +265,10 @@
 		if (session.isOpened()) {
 			publishPhoto(session, bitmap);
 		} else {
+			// A second photo replaces one still waiting for the login
+			if (null != mPendingAction) {
+				notifyCancel(ACTION_SHARE_PHOTO);
+			}
 			mPendingAction = new Runnable() {
 				@Override
 				public void run() {
@@ -227,6 +298,7 @@
 							uploadPhoto(session, bitmap);
 						} else {
 							LogUtils.e(TAG, "publish_actions not granted: " + exception);
+							notifyFailure(ACTION_SHARE_PHOTO, exception);
 						}
 					}
 				}));
@@ -238,9 +310,11 @@
 			public void onCompleted(Response response) {
 				if (null == response.getError()) {
 					Toast.makeText(mActivity, "Share Success!", Toast.LENGTH_SHORT).show();
+					notifySuccess(ACTION_SHARE_PHOTO);
 				} else {
 					LogUtils.e(TAG, "photo upload failed: " + response.getError());
 					Toast.makeText(mActivity, "Share Failed!", Toast.LENGTH_SHORT).show();
+					notifyError(ACTION_SHARE_PHOTO, response.getError().getErrorMessage());
 				}
 			}
 		}).executeAsync();
@@ -252,7 +326,7 @@
 	public void inviteFromFacebook() {
 		new WebDialog.RequestsDialogBuilder(mActivity)
 				.setMessage(ArcSDK.getInviteMessage(mActivity))
-				.setOnCompleteListener(mDialogListener)
+				.setOnCompleteListener(createDialogListener(ACTION_INVITE, KEY_REQUEST_ID))
 				.build()
 				.show();
 	}
